Facebook data stays tied to whoever signed in first. When the player disconnects Facebook, the stored profile, friends list and friend count remain, so the settings and leaderboard dialogs keep showing the old name and friends. If another account signs in within ten minutes, the refresh limit keeps the old profile, and even after a refresh the old friends list and count are kept. Signing out should drop what belongs to that account. Signing in should fetch the profile again at once. A profile with a different id should not inherit the previous account's friends.

The settings object holds one Facebook account's data: `userProfile`, `friends` and `totalFriends`. It also holds `invitedFriends` and the `registered` flag. `setUseFacebook` only flips `isUsingFacebook` and stores. Nothing in the class links the account data to the flag or to the identity of the profile, so whatever was saved for one account stays until something overwrites it field by field.

The profile is refreshed in `fetchUserProfile`, which `getUserProfile` calls on every read. A fetch only happens when `lastProfileFetched + PROFILE_FETCH_MIN_INTERVAL` is below the current time. Because `lastProfileFetched` is set on each successful fetch and never reset, a sign-in right after a sign-out is throttled like any other read.

Here is a concrete case. User A (id "a1") signs in, and a fetch at 1000000 ms stores A's profile. A's 40 friends and a total of 40 are stored too. A disconnects, and the manager probably calls `setUseFacebook(false)` at that point, which today only clears the flag. User B signs in at 1200000 ms and `setUseFacebook(true)` runs. The next `getUserProfile` compares 1000000 + 600000 = 1600000 against 1200000, fetches nothing, and returns A's profile. The settings dialog prints A's name. The leaderboard asks for progress of A's 40 friends. The social logic that checks `getTotalFriends() < 2` decides with A's 40. Even after 1600000 ms, when B's profile finally arrives, `setUserProfile` only swaps the profile. A's friends and count stay until the friends manager happens to replace them.

I want three behaviours. First, switching the usage flag resets `lastProfileFetched` to 0, so the next read asks the live service no matter how recently the last account was fetched. I reset it on every call, not only when the flag changes. The manager calls `setUseFacebook(true)` on a login, and a login with a different account while the flag is already true needs the same fresh fetch. The cost is at most one extra profile request per login. Second, `setUseFacebook(false)` drops the profile, the friends and the friend count. Third, `setUserProfile` notices when the incoming profile has a different id from the stored one and drops the old friends and count before storing.

The alternative is to leave the data alone and make the getters hide it when `isUsingFacebook` is false. That would keep stale data on disk and would still let a second account inherit the first account's friends once it is signed in. It would also change what the getters return to every caller in a way that depends on call order. Clearing at the two points where the account really changes is smaller and keeps every getter's meaning as it is.

I only clear what belongs to the account. `invitedFriends` feeds the reward and dialog logic, which counts invites. Those invites were really sent from this install, and wiping them on a sign-out would change those counts. `registered` is set by the manager and probably describes the install's registration rather than one Facebook user. Both stay untouched, and I say so in a comment on the helper so nobody adds them later by reflex.

For the id comparison I hold the previous id as an `Object` and use `equals`. The id is passed straight into invite data, so it is probably a string, and this form works whatever reference type it is. I only treat the profile as a different user when both ids are present and unequal. If there is no stored profile, or either id is null, nothing is dropped. That covers the first profile after a fresh install or after a sign-out, where friends may already have been loaded before the profile arrived and must survive. A null profile passed to `setUserProfile` also skips the check and just stores null, as today.

When the flag goes to false, the friends list is replaced with a new empty `ArrayList`, not cleared in place. The friends manager reads the list, changes it, and hands it back through `setFriends`. Replacing the reference means a list someone is still holding is not mutated under them, and `getFriends` never returns null. After a sign-out, `getUserProfile` returns the empty fallback profile, because `userProfile` is null. The existing comment already promises that, so I only extend it to mention this case. A read while signed out still goes through `fetchUserProfile`. The current-profile call probably returns null when no one is signed in, in which case nothing is stored again.

Each path still ends in a single `store()`. In `setUseFacebook` the reset, the flag and the clearing all happen before the one store, so the saved state never shows the flag off with the old friends still in it. In `setUserProfile`, dropping the friends and storing the new profile also land in the same store. `fetchUserProfile` still sets `lastProfileFetched` before calling `setUserProfile`, and the new check does not touch that field, so the throttling after a successful fetch works as before.

With the new lines, the same scenario runs like this. On disconnect, `setUseFacebook(false)` leaves the profile null, the friends empty, the total 0 and `lastProfileFetched` 0. At 1200000 ms, `setUseFacebook(true)` resets `lastProfileFetched` to 0 again. The next read compares 0 + 600000 against 1200000, fetches B's profile, stores it and shows B's name. Now take the case where the flag never went false and `setUserProfile` receives a profile with id "b2" while "a1" is stored. The friends list becomes empty and the total becomes 0 before B's profile is saved, and the friends manager fills them in for B.

The comments need updating. The class header describes what the setters persist, so it gets a sentence about sign-out and id changes. The field comment on `lastProfileFetched` now also says it is reset when the flag is set. The note in `fetchUserProfile` about every successful fetch writing the settings gains that a new id drops the previous friends. The `getUserProfile` remark covers the signed-out case.

A test should pin several things with the setters alone, since they do not reach the live service. After `setFriends` with two entries, `setTotalFriends(2)` and `setUseFacebook(false)`, `getFriends` is empty, `getTotalFriends` is 0, and `getInvitedFriends` still holds "fb-ann". The next test stores a profile with id "a1" plus two friends, then stores one with id "b2", and expects the friends to be gone. Storing "a1" twice must keep them. So must a profile with a null id.

@@ -2,7 +2,8 @@
  * Persisted Facebook state, loaded once from StorageManager as a singleton: usage flag, profile,
  * friends, invited ids, friend count and registration flag. Every setter calls store(), so each
  * change is saved at once. Reading the profile also refreshes it from the live service, at most
- * once every ten minutes.
+ * once every ten minutes. Turning Facebook off drops the profile, friends and friend count of the
+ * signed-in account, and a profile with a different id drops the friends of the previous one.
  */
 package com.jalbevio.commons.facebook;
 
@@ -31,7 +32,8 @@
 
     /**
      * Transient, so it is not meant to be persisted. While it is 0, the interval check passes on
-     * the first read.
+     * the first read. It is reset to 0 whenever the usage flag is set, so a new sign-in fetches
+     * the profile again instead of waiting out the interval of the previous account.
      */
     private transient long lastProfileFetched;
 
@@ -54,7 +56,8 @@
             FacebookUserProfile profile = FacebookManager.getInstance().getCurrentProfile();
             if (profile != null) {
                 lastProfileFetched = System.currentTimeMillis();
-                // Every successful fetch also writes the settings to storage.
+                // Every successful fetch also writes the settings to storage. A profile with a
+                // different id also drops the friends of the previous account.
                 setUserProfile(profile);
             }
         }
@@ -62,7 +65,8 @@
 
     public FacebookUserProfile getUserProfile() {
         fetchUserProfile();
-        // Never returns null; the empty fallback profile is not stored.
+        // Never returns null; the empty fallback profile is not stored. After Facebook is turned
+        // off the stored profile is dropped, so the fallback is returned until a new fetch.
         return userProfile != null ? userProfile : new FacebookUserProfile();
     }
 
@@ -95,13 +99,56 @@
     }
 
     public void setUseFacebook(boolean useFacebook) {
+        // Whether signing in or out, the next profile read must ask the live service again
+        // instead of trusting what was fetched for the previous session.
+        lastProfileFetched = 0;
         isUsingFacebook = useFacebook;
+        if (!useFacebook) {
+            clearAccountData();
+        }
         store();
     }
 
     public void setUserProfile(FacebookUserProfile userProfile) {
+        if (userProfile != null && isDifferentUser(userProfile)) {
+            // The friends and their count belong to the previous account.
+            clearFriendsData();
+        }
         this.userProfile = userProfile;
         store();
+    }
+
+    /**
+     * Drops what belongs to the signed-in account: profile, friends and friend count. Invited ids
+     * and the registration flag are kept, since they describe this install rather than one user.
+     * Does not store; the caller does.
+     */
+    private void clearAccountData() {
+        userProfile = null;
+        clearFriendsData();
+    }
+
+    /**
+     * Replaces the friends list instead of clearing it, so a list a caller still holds is not
+     * changed under it.
+     */
+    private void clearFriendsData() {
+        friends = new ArrayList<FacebookFriend>();
+        totalFriends = 0;
+    }
+
+    /**
+     * True only when both the stored and the given profile have an id and the ids differ. With no
+     * stored profile or a missing id the friends are kept.
+     */
+    private boolean isDifferentUser(FacebookUserProfile profile) {
+        if (userProfile == null) {
+            return false;
+        }
+
+        Object previousId = userProfile.getId();
+        Object newId = profile.getId();
+        return previousId != null && newId != null && !previousId.equals(newId);
     }
 
     public List<FacebookFriend> getFriends() {
